The command constants carry only their wire code, so code handling a notification can tell which command it answers but not whether the frame is long enough to hold that answer's fixed fields. Each parser has to keep its own byte count. Let every command also report the smallest complete notification the device sends for it, so a cut-off frame can be recognised before its fields are read. Codes and the wire format must stay as they are.

Each constant here is built from one number, its code, and the only thing a caller can ask for is getCommand. That is enough to match an incoming frame: PacketParserManager compares getCommand with the second byte of the notification. It says nothing about how much should follow that byte. The knowledge of field widths lives in the class comment as prose, so any code that wants to check a length has to count the bytes by hand.

Take a frame answer that arrives as the four bytes 7, 4, 1, 0. The second byte equals the FRAMERD code 0x04, so it matches, and nothing the enum offers shows that the colour is missing. With a minimum available, FRAMERD gives 6, namely two leading bytes plus two numbers of two bytes, and 4 is plainly below it. For a transmit control answer the figure is 5: the leading two, the on flag, and a two-byte count of waiting records.

I put the payload size beside the code in each constant, because the constructor then forces anyone who adds a command to state it. A switch in a separate method would also work, but a new constant could slip through its default branch unnoticed. Where an answer has several fields I write the size as a sum, such as 1 + 2 or 2 + 2, so that it can be checked against the field layout without guessing where a total came from. The attributes answer is eight single-byte fields and one of two bytes, hence 8 + 2.

The getter returns the length of the whole notification, sequence id and command byte included. Returning only the payload would leave each caller to subtract 2, which is an easy slip to make. It is a plain number and not a check that throws or drops frames, since what to do with a short frame is for the parsing code to decide. Existing callers only ask for the code, and getCommand still returns the same values, so they see no difference until they choose to use the new figure.

Two commands need care. ACK has no payload the phone reads, so its minimum is just the 2 leading bytes. RECORD has data whose size depends on the reporter: step data is one byte per sample, while battery data is a percent and a two-byte voltage. The enum cannot know the reporter from the command alone, so its minimum of 11 covers only the reporter, record id and time. An 11-byte battery record therefore meets the minimum while still lacking its 3 data bytes, and the comments have to say that record data needs its own check.

A test should pin the minimum for every constant, so that a mistaken sum is caught, with FRAMERD at 6, REPORT_ATTRIBUTES at 12 and RECORD at 11 as the telling ones. It should also assert that the codes still run from 0x01 to 0x0A. Whether the parsers then reject short frames is a separate step in the code that reads them.

@@ -27,26 +27,41 @@
  *                                                     percent, millivolts u16); the phone ACKs each one
  * ACK                -                                (an ACK from the device is ignored)
  * </pre>
+ * {@link #getMinAnswerLength()} gives the size of the shortest complete notification for each
+ * command. The data of a {@link #RECORD} varies with its reporter and is not counted there.
  */
 public enum DeviceCommand {
-    ACK(0x01),
-    CODEWR(0x02),
-    LOCKRD(0x03),
-    FRAMERD(0x04),
-    TIMERD(0x05),
-    TIMEWR(0x06),
-    REPORT_ATTRIBUTES(0x07),
-    REPORT_CONTROL(0x08),
-    TRANSMIT_CONTROL(0x09),
-    RECORD(0x0A);
+    ACK(0x01, 0),
+    CODEWR(0x02, 1),
+    LOCKRD(0x03, 1),
+    FRAMERD(0x04, 2 + 2),
+    TIMERD(0x05, 4),
+    TIMEWR(0x06, 4),
+    REPORT_ATTRIBUTES(0x07, 8 + 2),
+    REPORT_CONTROL(0x08, 1),
+    TRANSMIT_CONTROL(0x09, 1 + 2),
+    RECORD(0x0A, 1 + 4 + 4);
+
+    /** The sequence id and the command byte that start every notification. */
+    private static final int HEADER_LENGTH = 2;
 
     private final int command;
+    private final int minAnswerPayload;
 
-    DeviceCommand(int command) {
+    DeviceCommand(int command, int minAnswerPayload) {
         this.command = command;
+        this.minAnswerPayload = minAnswerPayload;
     }
 
     public int getCommand() {
         return command;
     }
+
+    /**
+     * Length in bytes of the shortest complete notification carrying this command, seq and command
+     * included. For {@link #RECORD} this reaches up to the time; the data after it needs its own check.
+     */
+    public int getMinAnswerLength() {
+        return HEADER_LENGTH + minAnswerPayload;
+    }
 }
